The registration screen tests leave several real outcomes unchecked. When a number fails the local check, nothing confirms that the screen stays open, that nothing is saved and that no other screen is started. When the server reports another device, nothing confirms that MainActivity stays unopened. Nothing covers a number the server already holds for this same device, nor typing a different number after the other-device message. Nothing confirms that the five message lines start hidden. These cases need coverage so that a regression in the flow is caught.

The test class drives RegisterActivity against the stub server through four cases. The first submits a blank number and a five-digit number, reads the Snackbar text, and checks that no progress dialog ever appeared. The second submits a fresh number and checks that MainActivity starts, the activity finishes, and the number, device id and device name land in the "Smsparivar" preferences. The third registers "9876500000" on the stub under "device-b" and "Other Phone", waits until textView17 reads " ( Other Phone ) ", then checks the visible text of the other message lines, that the activity is not finishing, and that nothing is saved. The fourth checks the office number and the dial intent.

The gaps follow from what the header comment promises and the assertions leave out. A rejected number should "stop before any request", but the first test only checks the dialog. It never checks that the screen stays open, that nothing was saved, or that no activity was started. A bug that saved the number before validating, or that went straight to MainActivity after showing the Snackbar, would pass. The other-device test asserts `assertFalse(activity.isFinishing())` but not that no activity was started, so starting MainActivity without calling finish would also slip through.

The `shown` helper notes that its visibility check exists so that "a hidden view that still holds old text" cannot pass. That only matters if the five message lines are hidden until a conflicting reply arrives. No test pins that starting state, and no test checks that they stay hidden on the paths where no conflict happens. I want one place that names the five line ids, textView14 through textView18, top to bottom. I also want a helper that asserts none of them is VISIBLE. `assertNotEquals(View.VISIBLE, …)` is the right comparison, because the layout may use INVISIBLE or GONE, and which one is used is not what matters. That needs the static import of `assertNotEquals` from JUnit's Assert, which the file already uses for the other assertions.

To check more about the rejected numbers, the test needs the activities, not only the Snackbar strings. So I change the Snackbar helper to take an activity that has already been submitted, and the test keeps both activities. The order of work stays the same: submit "  ", wait for its Snackbar, then submit "98765" and wait for its Snackbar. The dialog check stays where it is. After it, each activity must not be finishing, must have no next started activity according to `shadowOf(activity).getNextStartedActivity()`, and must have all five lines hidden. The preferences must hold no mobile number. Under the current lines, a build that saved "98765" before showing "Mobile number is invalid" passes. Under the new lines, `prefs().getString("mobilenumber", null)` returning "98765" fails the test.

Two of the new cases need to submit a second number on an activity that is already open. So `submit` splits into creating the activity and a second helper that types into R.id.editText and clicks R.id.button2. The existing comment about button2 moves with the click. `submit` keeps its signature and what it returns, so the existing tests read the same.

The wait on the device-name line appears in the other-device test and will appear again in the retry test. I move it into a helper that builds " ( " + name + " ) " and compares it with textView17's text. For "Other Phone" that gives exactly " ( Other Phone ) ", the same string the test waits on today, so the existing test waits for the same thing. The comment explaining why the device-name line marks the end of the reply moves into that helper.

The setup comment says "device-a" differs from the "device-b" registered "in the third test". That stops being precise once a second test registers "device-b". I reword it to cover the other-device tests in general. I also make it state the flip side the new same-device case depends on: a number registered with "device-a" counts as this device's own.

The same-device case registers "9876511111" on the stub with "device-a" and `RegisterActivity.getDeviceName()`, then submits it. I expect the app compares the stored device id with its own and treats a match like a fresh registration. That is probably how it handles a reinstall, and it is what the setup comment already implies by calling only a different id "another device". The test expects MainActivity to start, the activity to finish, the five lines to stay hidden, and the preferences to hold "9876511111" and "device-a". Under the current tests this path has no coverage at all. If the app showed the five-line message for its own number, nothing would notice.

The retry case repeats the conflict with "9876500000" and waits for the reply. Then it types "9876522222" on the same activity and clicks again. Because the screen deliberately stays open, this is the path a user takes next. The test expects MainActivity, a finishing activity, and "9876522222" with "device-a" saved. I leave out any claim about whether the message lines hide again on success. The activity is finishing at that point, and I would be guessing at behaviour the header comment does not describe.

The starting-state case is the smallest: set up the activity, submit nothing, and assert the five lines are hidden. The new-number test gains the same assertion after its finishing check, so a successful registration is shown never to have flashed the conflict message. The other-device test gains the assertion that no activity was started.

I considered a data-driven loop over more invalid inputs, such as letters or eleven digits. I leave that out, because the only rejection messages and inputs the file establishes are the blank and five-digit ones, and inventing further rules would test my guess rather than the app. I also considered asserting on requests received by the stub. But the only stub call the file uses is `register`, so the progress-dialog check remains the evidence that no request was made. The scrambled message texts in the other-device test stay exactly as they are. Only the lines around them change.

The header comment is updated to match. It now says local checks start and save nothing, a number already held by this device is accepted like a new one, another number typed after the message still goes through, and the five lines stay hidden until then. No assertion is loosened. Every existing check keeps its expected value, and the new ones only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Tests RegisterActivity against the stub server. Number checks happen locally and stop before any
- * request. A new number is saved in the "Smsparivar" preferences and opens MainActivity. A number
- * the server already holds for another device shows a message and keeps the screen open. The
- * office number opens the dialer. The device id is fixed before each test so the saved id is
- * known.
+ * request, starting nothing and saving nothing. A new number is saved in the "Smsparivar"
+ * preferences and opens MainActivity, as does a number the server already holds for this same
+ * device. A number the server already holds for another device shows a five-line message and keeps
+ * the screen open, and a different number typed afterwards still goes through. The five lines stay
+ * hidden until such a reply. The office number opens the dialer. The device id is fixed before
+ * each test so the saved id is known.
  */
 package com.miterix.kamigadhparivar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends WithStubServer {
 
+    // The five lines of the message shown when the number belongs to another device, top to
+    // bottom.
+    private static final int[] OTHER_DEVICE_LINES = {
+            R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18};
+
     @Before
     public void setDeviceId() {
-        // "device-a" differs from the "device-b" registered in the third test, so that number
-        // counts as held by another device.
+        // "device-a" differs from the "device-b" that the other-device tests register, so their
+        // numbers count as held by another device, while a number registered with "device-a"
+        // counts as this device's own.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
     }
 
     private static RegisterActivity submit(String number) {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        submitAgain(activity, number);
+        return activity;
+    }
+
+    private static void submitAgain(RegisterActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.editText)).setText(number);
         // R.id.button2 submits the number typed into R.id.editText.
         activity.findViewById(R.id.button2).performClick();
-        return activity;
     }
 
-    private static String snackbar(String number) {
-        RegisterActivity activity = submit(number);
+    private static void waitForReply(RegisterActivity activity, String deviceName) {
+        // The device-name line is filled from the server's reply, so the wait ends once the reply
+        // has been shown.
+        waitUntil(() -> (" ( " + deviceName + " ) ").equals(((TextView) activity.findViewById(R.id.textView17)).getText().toString()));
+    }
+
+    private static void assertHidden(RegisterActivity activity) {
+        for (int id : OTHER_DEVICE_LINES) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String snackbar(RegisterActivity activity) {
         // The Snackbar's text view comes from the design library and exists only once a Snackbar
         // is shown.
         waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
@@ -69,11 +93,22 @@
     @Test
     public void numberIsCheckedBeforeAnyRequest() {
         // A number of only spaces counts as none.
-        assertEquals("Mobile Number is required for Registration", snackbar("  "));
+        RegisterActivity blank = submit("  ");
+        assertEquals("Mobile Number is required for Registration", snackbar(blank));
         // Five digits are rejected without contacting the server.
-        assertEquals("Mobile number is invalid", snackbar("98765"));
+        RegisterActivity tooShort = submit("98765");
+        assertEquals("Mobile number is invalid", snackbar(tooShort));
         // No request was made: its progress dialog never showed.
         assertNull(ShadowDialog.getLatestDialog());
+        // A rejected number leaves the screen open, starts nothing and shows none of the
+        // other-device lines.
+        for (RegisterActivity activity : new RegisterActivity[] {blank, tooShort}) {
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertHidden(activity);
+        }
+        // Nothing is saved either.
+        assertNull(prefs().getString("mobilenumber", null));
     }
 
     @Test
@@ -83,6 +118,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The screen closes itself once MainActivity is started.
         assertTrue(activity.isFinishing());
+        assertHidden(activity);
         assertEquals("9876543210", prefs().getString("mobilenumber", null));
         assertEquals("device-a", prefs().getString("deviceid", null));
         // The device name saved is the one getDeviceName reports.
@@ -94,16 +130,48 @@
         // The stub now holds this number with another device's id and name.
         server.register("9876500000", "device-b", "Other Phone");
         RegisterActivity activity = submit("9876500000");
-        // The device-name line is filled from the server's reply, so the wait ends once the reply
-        // has been shown.
-        waitUntil(() -> " ( Other Phone ) ".equals(((TextView) activity.findViewById(R.id.textView17)).getText().toString()));
+        waitForReply(activity, "Other Phone");
         assertEquals("bttV fhNttu ytvtlttu yt  bttucttEjt ltkcth", shown(activity, R.id.textView14));
         assertEquals(" ( 9876500000 ) ", shown(activity, R.id.textView15));
         assertEquals("yt", shown(activity, R.id.textView16));
         assertEquals("hBmxh Au.f]vtt fhe rltatultt ltkcth vth mtkvtfo fhtu.", shown(activity, R.id.textView18));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is saved, so the next start asks again.
         assertNull(prefs().getString("mobilenumber", null));
+    }
+
+    @Test
+    public void numberAlreadyHeldByThisDeviceIsSavedAndOpensMainActivity() {
+        // The stub already holds this number with this device's own id, as after a reinstall.
+        server.register("9876511111", "device-a", RegisterActivity.getDeviceName());
+        RegisterActivity activity = submit("9876511111");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertHidden(activity);
+        assertEquals("9876511111", prefs().getString("mobilenumber", null));
+        assertEquals("device-a", prefs().getString("deviceid", null));
+    }
+
+    @Test
+    public void anotherNumberAfterTheMessageIsSavedAndOpensMainActivity() {
+        server.register("9876500000", "device-b", "Other Phone");
+        RegisterActivity activity = submit("9876500000");
+        waitForReply(activity, "Other Phone");
+        // The screen stayed open, so a different, unheld number can be tried on it.
+        submitAgain(activity, "9876522222");
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("9876522222", prefs().getString("mobilenumber", null));
+        assertEquals("device-a", prefs().getString("deviceid", null));
+    }
+
+    @Test
+    public void otherDeviceLinesStartHidden() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        assertHidden(activity);
     }
 
     @Test
